createFadeAnimation always builds a fade over the full alpha range. When a view changes visibility while an earlier fade is still running, the new fade starts from fully opaque or fully transparent, so the view visibly jumps before it fades. A caller should be able to hand over the view's earlier fade animation, as an optional last argument, and get a fade that continues from the alpha last drawn. The time for such an animated fade should shrink with the remaining distance, so that its pace matches a full fade. Calls with two arguments must behave as they do now.

createFadeAnimation derives both ends of the animation from fadeIn alone. toAlpha is 1f or 0f, and the start is 1f - toAlpha, so the result always spans the whole range. That is right for a view at rest, but wrong for one that is still partway through an earlier fade, because the function has no way to learn which alpha is on screen at that moment.

A fade-in that is interrupted at alpha 0.25 shows the problem. Calling createFadeAnimation(false, true) now gives an animation from 1 to 0 over 500 ms, so the view leaps from a quarter visible to fully opaque and only then fades. The control and status views call startAnimation with a fade chosen by visibility == View.VISIBLE, and controls like these can probably be toggled again within half a second, so an interrupted fade is an ordinary case.

The missing fact is the current alpha. AlphaAnimation does not expose it, and the view's own alpha property does not help, since this kind of animation changes the drawing transformation and leaves that property alone. The animation itself does know the value each time it is applied, because applyTransformation sets it on the Transformation. I therefore want a small private subclass, FadeAnimation, that calls super.applyTransformation and then stores t.alpha in currentAlpha. The factory returns that subclass under the same declared type, Animation.

The caller then passes the earlier animation as a third parameter, previous, of type Animation?. That type matches what View.getAnimation returns, so a view can simply hand over its own animation without a cast. Inside the factory, a safe cast to FadeAnimation yields currentAlpha, and everything else, whether null or some unrelated animation, falls back to 1f - toAlpha. Scale or slide animations carry no alpha that this factory could read, so the full range is the sensible answer for them.

I considered letting callers pass a plain start alpha instead. That would be simpler here, but it would push the hard part, finding out the current alpha, onto every view that fades. I also considered calling getTransformation on the earlier animation to sample it. That method advances the animation's state and can fire its listener, which is a poor side effect for something that should only read a value. Recording the alpha as it is applied avoids both problems.

The duration has to follow the start alpha. If a fade from 0.25 to 0 still took 500 ms, it would crawl compared with a full one. I scale the 500 ms by the absolute distance between the two alphas, so the interrupted example becomes a fade from 0.25 to 0 over 125 ms. In the opposite direction, a fade-out that is interrupted at 0.75 and turned into a fade-in runs from 0.75 to 1, and it also takes 125 ms.

Without previous, the distance is exactly 1, so the computed duration is 500 and the range is the same as today. That matters because the existing callers pass two arguments and should see no difference. The new parameter defaults to null, which keeps the Kotlin calls compiling. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code that may call it.

Two edge cases concern the distance. If the earlier fade has already finished in the requested direction, the start and end alphas are equal and the scaled duration would be 0. I keep a floor of 1 ms, the value the unanimated branch already uses, so the view simply stays at its end alpha instead of blinking through a whole fade. If the earlier fade has never been applied, currentAlpha still holds its fromAlpha, which is the best description of a fade that has not drawn a frame yet.

With animate=false the duration remains 1 ms. The start alpha still comes from previous when there is one, because there is no reason for even a single frame to begin at the opposite end of the range. The end alpha is what counts in that branch, and it depends only on fadeIn, as it does today.

The fillAfter setting turns out to matter for this feature as well. Because it is true, a finished fade applies its end alpha and stays attached to the view, so the view can still offer it as previous later on. The comment there currently explains only that a faded-out view stays invisible, so it should mention this second reason. The KDoc of the function also states the 0 to 1 and 1 to 0 ranges without any condition, and that statement now holds only when no earlier fade is given.

A test should pin down the two-argument results first: a duration of 500 for an animated fade and 1 for an unanimated one. It can then drive a fade to a known alpha through getTransformation with a linear interpolator, pass it as previous, and check both the alpha at the start of the new fade and its shortened duration. Further cases should cover an unrelated animation as previous, which must give the full range, and a finished fade in the same direction, which must give 1 ms. These tests need the real animation classes, so they probably belong with the instrumented tests. The calling views have to pass their current animation before users see any benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Groups small helpers for the video tab: an exception hierarchy, a Parcelable session config
  * model, and a factory for fade animations. OpenTokConfigModel writes itself to a Parcel by hand,
  * and its creator must read the fields back in the same order. createFadeAnimation builds a
- * one-shot alpha animation that keeps its final state.
+ * one-shot alpha animation that keeps its final state, and that can take over from an earlier fade
+ * at the alpha which that fade has reached.
  */
 package com.garlero.mydoc.features.home.tabs.video
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
+import kotlin.math.abs
 
 class VideoTabUtils {
     /**
@@ -17,6 +20,25 @@
      */
     class InvalidArgumentException(message:String):OpenTokException(message)
     open class OpenTokException(message:String?):Exception(message)
+
+    /**
+     * Alpha animation that remembers the alpha it last applied, which AlphaAnimation itself does
+     * not expose. createFadeAnimation reads it to let a new fade take over from this one.
+     */
+    private class FadeAnimation(fromAlpha: Float, toAlpha: Float) : AlphaAnimation(fromAlpha, toAlpha) {
+        /**
+         * Equals fromAlpha until the first frame is applied.
+         */
+        var currentAlpha = fromAlpha
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            // AlphaAnimation has just set the alpha of this frame on t
+            currentAlpha = t.alpha
+        }
+    }
+
     /**
      * All four fields are nullable with defaults, so the no-argument constructor gives empty
      * strings and false.
@@ -86,25 +108,45 @@
 
     }
     companion object FadeAnimationFactory {
+        // Time for a fade over the whole alpha range
+        private const val FULL_FADE_DURATION_MS = 500L
+
         /**
-         * Fading in animates alpha from 0 to 1, and fading out from 1 to 0. For example,
-         * createFadeAnimation(false, true) gives 1→0 over 500 ms, while animate=false uses 1 ms,
-         * which in effect sets the end alpha right away.
+         * Without a previous fade, fading in animates alpha from 0 to 1, and fading out from 1 to
+         * 0. For example, createFadeAnimation(false, true) gives 1→0 over 500 ms, while
+         * animate=false uses 1 ms, which in effect sets the end alpha right away.
+         *
+         * If previous is an animation made by this function, usually the current animation of the
+         * same view, the new fade starts at the alpha that previous last applied. An animated fade
+         * then takes proportionally less time: fading out from 0.25 takes 125 ms. Any other
+         * animation is ignored, as is null.
          */
-        fun createFadeAnimation(fadeIn: Boolean, animate: Boolean): Animation {
+        @JvmOverloads
+        fun createFadeAnimation(fadeIn: Boolean, animate: Boolean, previous: Animation? = null): Animation {
             val toAlpha = if (fadeIn) 1f else 0f
-            val animation = AlphaAnimation(1f - toAlpha, toAlpha)
+            val fromAlpha = (previous as? FadeAnimation)?.currentAlpha ?: (1f - toAlpha)
+            val animation = FadeAnimation(fromAlpha, toAlpha)
             if(animate) {
-                animation.duration = 500
+                animation.duration = fadeDuration(fromAlpha, toAlpha)
             }
             else {
                 animation.duration = 1
             }
 
             // Keeps the end alpha after the animation finishes, so a faded-out view stays
-            // invisible.
+            // invisible. It also keeps the animation attached to its view, so the view can offer it
+            // as previous for the next fade.
             animation.fillAfter = true
             return animation
         }
+
+        /**
+         * Scales the full duration by the alpha distance, so a shorter fade keeps the pace of a
+         * whole one. Gives at least 1 ms, for a fade that starts at its end alpha.
+         */
+        private fun fadeDuration(fromAlpha: Float, toAlpha: Float): Long {
+            val distance = abs(toAlpha - fromAlpha)
+            return (FULL_FADE_DURATION_MS * distance).toLong().coerceAtLeast(1L)
+        }
     }
 }
